The PvP ranking list only shows the signed-in player when the leaderboard query returns no scores at all. As soon as the returned page holds other players' scores and the player is not among them, the list has no row for the player, even though the player's rank and score are read from the leaderboard variant a few lines later and passed to the reward data. The ranking screen should always show where the player stands. When the returned scores do not include the player but the variant reports a rank, the player's own standing should appear as an extra final row in the rankings.

Today the handler builds its ranking array in two ways. If `getScores().getCount()` is 0 it creates a single placeholder row, with the first flag true, for the held player or a `StatsUtil.getText(9, 8)` name. Otherwise it creates exactly `data_count` rows from the returned scores, each with the first flag false. After that it scans the leaderboard variants for the first one with collection 0 and time span 1. From that variant it reads the player's count, rank and score, clamps negatives to 0, and hands them to `setPvPRewardData` and to `pvpData`.

The gap is in the second case. The returned scores are a page, probably the top entries of the board. A player ranked outside that page therefore gets no row, although the code already knows their rank from the variant. The standing ends up in the reward data and in `pvpData`, but never in `pvpRankings`, which is the array the ranking callback's consumers probably read. The user sees a list of strangers and no row for themselves.

I want the list to behave like a typical leaderboard view. When the player is already among the returned scores, nothing changes. When they are not, and the variant has their standing, one extra row is appended at the end carrying their rank and score.

First I need to know whether the player is in the page. Comparing display names would be fragile, because names are not unique. Each score exposes its holder through `getScoreHolder()`, and the held `Player` has `getPlayerId()`, so I compare ids. Before the branch I compute `player_id` once from `gameHelper.player`, and I keep a `player_listed` flag that the loop sets when a holder's id matches. The holder can be null, so the comparison checks for that. If there is no held player, `player_id` stays null, the flag stays false, and I do not append anything, because I could not tell whether the player is already listed.

While in the loop I pull `ls.getScores().get(i)` into a local `LeaderboardScore score` instead of calling it eight times. This needs one import from the leaderboard package the file already uses. The rows are built from the same values as before: rank, raw score, display name, timestamp and the icon rule. Rows from the service keep the first flag false, including the player's own row if it is in the page. I do not reinterpret that flag for existing rows.

Next I need the player's standing from the variant. The scan already computes the clamped `player_rank` and `player_score`. I declare `own_standing_known`, `own_rank` and `own_score` before the loop. Inside the matching branch I copy the clamped values into them only when `variant.hasPlayerInfo()` is true. A variant without player info reports -1, which the existing code clamps to 0, so a 0 rank there means "unknown" and must not produce a row. As a second guard, the append condition also requires `own_rank > 0`.

I considered reordering the method so the variant is read first and the array is built once with the right size. That would change the order of side effects: `setPvPRewardData` and the `pvpData` writes would then happen before `pvpRankings` is assigned rather than after. Some code behind `setPvPRewardData` may look at the rankings. So I keep the existing order. The array is assigned as today, the variant scan runs as today, and the appended row is added afterwards by copying into a one-longer array with `System.arraycopy` and reassigning `gameHelper.pvpRankings`. All of this still happens before `pvpRankingLoaded` is set and before the callback fires, so the callback sees the final list.

The appended row is shaped like the existing placeholder, since both describe the player rather than a returned score. It uses the first flag true, the name from `player.getDisplayName()`, the rank and score from the variant, and time 0, because the variant carries no timestamp for the player. For the icon I apply the same rule as score rows: icon type 2 with the player's `getIconImageUri()` when one exists, otherwise 0 and null.

The zero-scores case stays exactly as it is. Appending only happens when `data_count > 0`, so a board with no scores still yields the single placeholder with rank and score 0. The break after the first matching variant stays too, and so does the behaviour when no variant matches. In that case `own_standing_known` stays false and the list is left as built. The comment above the variant test says that if none matches, the reward data and `pvpData` stay unchanged, so I extend it to say the rankings then get no extra row either. I also rewrite the header comment's description of the array's size.

Take a page of 25 scores where the player's id is not among the holders, and a matching variant with player info, rank 140 and raw score 3200. Today `pvpRankings` has 25 entries and none is the player. With the new code it has 26. Entry 25 is built with true, 140, 3200, the player's display name, their icon if any, and time 0. The reward data and `pvpData` receive 140 and 3200 exactly as before.

Now take the same page where holder 3 has the player's id. `player_listed` becomes true and the array stays at 25 entries, identical to today.

A third case is a variant without player info. The rank is clamped to 0, `own_standing_known` stays false, and the result is again identical to today.

Callers will notice that `pvpRankings` can now be one entry longer than the number of returned scores. The last entry then carries the first flag true, which so far only appeared in the zero-score placeholder. Code that iterates the array generically should be fine. Code that assumes every non-placeholder row came from the service should probably be checked by whoever owns the ranking screen.

The scores query is presumably made against the same collection and time span as the variant being read. If it were not, the appended rank would come from a different board than the listed rows, so that is worth confirming where the query is issued.

A test should pin down four cases, each with a mocked `LeaderboardScores`. When the player is absent from a non-empty page and the variant has info, the array grows by one and the last entry carries the variant's rank and score. When the player is present, the length equals the score count. When `hasPlayerInfo()` is false, nothing is appended. When there are no scores, the single placeholder remains. A fifth check should confirm that `pvpRankingLoaded` is true and the callback fires once, after the final array is in place.

@@ -2,7 +2,9 @@
  * Rebuilds the handler's PvP ranking list from a successful leaderboard score query, then copies
  * the signed-in player's standing from one leaderboard variant into the handler. The ranking array
  * is replaced outright: one entry per returned score, or a single placeholder for the player when
- * none came back. The player's rank and score from the chosen variant go to setPvPRewardData and
+ * none came back. When scores came back but none belongs to the player, and the chosen variant
+ * reports the player's standing, one more entry for the player is appended at the end.
+ * The player's rank and score from the chosen variant go to setPvPRewardData and
  * into the shared pvpData. The loaded flag is set before the ranking callback fires.
  */
 package app.client;
@@ -15,6 +17,7 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.LeaderboardsClient.LeaderboardScores;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -44,6 +47,14 @@
 		int data_count = ls.getScores().getCount();
 		Player player = gameHelper.player;
 
+		// Identifies the signed-in player's own entry among the returned scores.
+		String player_id = null;
+		if( player != null )
+		{
+			player_id = player.getPlayerId();
+		}
+		boolean player_listed = false;
+
 		// No scores yet: a single placeholder entry for the player
 		if( data_count == 0 )
 		{
@@ -71,31 +82,47 @@
 			Logger.debug("GameHelperHandler", "PvP Ranking");
 			for( int i = 0; i < data_count; i++ )
 			{
+				LeaderboardScore score = ls.getScores().get(i);
 				int icon_type = 0;
 				Uri icon_uri = null;
 
-				if( ls.getScores().get(i).getScoreHolderIconImageUri() != null )
+				if( score.getScoreHolderIconImageUri() != null )
 				{
 					icon_type = 2;
-					icon_uri = ls.getScores().get(i).getScoreHolderIconImageUri();
-				}
-
-				String name = new String(ls.getScores().get(i).getScoreHolderDisplayName());
-				long rank_time = ls.getScores().get(i).getTimestampMillis();
-				Logger.debug("GameHelperHandler", "i = " + i + "rnk = " + ls.getScores().get(i).getRank() + ", score = " + ls.getScores().get(i).getRawScore() + ", rank_time = " + rank_time);
+					icon_uri = score.getScoreHolderIconImageUri();
+				}
+
+				String name = new String(score.getScoreHolderDisplayName());
+				long rank_time = score.getTimestampMillis();
+				Logger.debug("GameHelperHandler", "i = " + i + "rnk = " + score.getRank() + ", score = " + score.getRawScore() + ", rank_time = " + rank_time);
+
+				// Remember whether the signed-in player already holds one of the returned entries.
+				Player holder = score.getScoreHolder();
+				if( player_id != null && holder != null && player_id.equals(holder.getPlayerId()) )
+				{
+					player_listed = true;
+				}
+
 				// Each entry keeps the service's rank, raw score, holder display name and
 				// timestamp, with icon_type 2 only when a holder icon URI exists.
-				gameHelper.pvpRankings[i] = new GameOption(false, ls.getScores().get(i).getRank(), ls.getScores().get(i).getRawScore(), null, name, icon_type, null, icon_uri, rank_time);
+				gameHelper.pvpRankings[i] = new GameOption(false, score.getRank(), score.getRawScore(), null, name, icon_type, null, icon_uri, rank_time);
 			}
 		}
 
 		ArrayList<LeaderboardVariant> variants = ls.getLeaderboard().getVariants();
 		Logger.debug("GameHelperHandler", "PvP LeaderboardVariant");
+
+		// The signed-in player's standing from the chosen variant, kept for the ranking list.
+		boolean own_standing_known = false;
+		long own_rank = 0;
+		long own_score = 0;
+
 		for (LeaderboardVariant variant : variants ) {
 
 
 			// Only the first variant with collection 0 and time span 1 is used; the break ends the
-			// scan there, and if none matches, the reward data and pvpData stay unchanged.
+			// scan there, and if none matches, the reward data and pvpData stay unchanged and no
+			// entry for the player is appended to the rankings.
 			if( variant.getCollection() == 0 && variant.getTimeSpan() == 1 )
 			{
 				Logger.debug("GameHelperHandler", "=============================");
@@ -121,6 +148,14 @@
 				}
 
 				gameHelper.setPvPRewardData(player_count, player_rank, player_score);
+
+				// Without player info the variant reports no standing, so nothing is kept.
+				if( variant.hasPlayerInfo() )
+				{
+					own_standing_known = true;
+					own_rank = player_rank;
+					own_score = player_score;
+				}
 
 				if( gameHelper.pvpData != null )
 				{
@@ -134,6 +169,27 @@
 
 		}
 
+		// When the returned scores hold entries but none belongs to the signed-in player, the
+		// player's own standing from the variant is appended as a final entry, shaped like the
+		// placeholder. The variant carries no timestamp, so the time is 0.
+		if( data_count > 0 && !player_listed && player != null && own_standing_known && own_rank > 0 )
+		{
+			int icon_type = 0;
+			Uri icon_uri = player.getIconImageUri();
+
+			if( icon_uri != null )
+			{
+				icon_type = 2;
+			}
+
+			String name = new String(player.getDisplayName());
+			GameOption[] rankings = new GameOption[data_count + 1];
+			System.arraycopy(gameHelper.pvpRankings, 0, rankings, 0, data_count);
+			rankings[data_count] = new GameOption(true, own_rank, own_score, null, name, icon_type, null, icon_uri, 0);
+			gameHelper.pvpRankings = rankings;
+			Logger.debug("GameHelperHandler", "PvP own entry appended, rnk = " + own_rank + ", score = " + own_score);
+		}
+
 		if( ls != null )
 		{
 			ls.release();
